When a sandbox game starts with a lot of resources, the starting minerals can run out of room. Each mineral is placed on the first player planet that can still hold it. Once none can, the mineral is created with no planet at all. Players who pick a rich start should actually get the minerals they asked for.

When the existing planets are full, extra storage should appear near the player's platforms, clear of other planets and inside the level bounds. There should be a sensible upper limit on how many appear. Minerals that still cannot be placed should be dropped rather than created without a planet, and the number dropped should be available to tests.

Today spawnMinerals runs a plain loop. For every mineral it asks getPlanetThatCanFitMineral for a target and passes the answer straight to MineralFactory.createMineral. The search has three stages: a type 8 planet with room, then a type 0 planet with room, then any linked player planet with room. Its own comment says it returns null when none of them has room. Nothing in spawnMinerals checks for that null, so every mineral after the point where the player's planets fill up is created with a null planet. What the factory does with that is probably either a crash or a mineral that belongs nowhere. Neither is what a player asking for a generous start expects.

The numbers can get large. Resources level 2 asks for 15 + 8 + 5 + 3 + 3 = 34 minerals, plus 2 of type 7 when electricity is on, so 36 in total. That is the case where checkToSpawnStorage adds one storage for exactly this reason. Still, that single storage and the platforms have a finite capacity, and nothing guarantees it is enough.

I want the search for a target to have a fourth, constructive stage. If the three existing stages find nothing, a new type 8 planet is placed and used. I keep getPlanetThatCanFitMineral exactly as it is, so its priority order and its null contract stay intact. I wrap it in a new findPlanetForMineral. That method returns the search result when there is one and otherwise asks spawnOverflowStorage for a fresh storage. Since the first stage of the search already prefers type 8 planets with room, the next minerals after a new storage is placed land there without any further special handling.

I also considered planning storages up front in createPlanets, pushing them through advGenController.addPlanetToPushList the way the first storage is pushed. That would let the generator position them. It needs to know how many minerals one planet can hold, though, and that number is not available here. The only signal is canFitMoreMinerals, which only answers once minerals exist. So the decision has to be made lazily, at the moment the search fails. That means after advGenController.endAddingPlanets, so this class has to choose the position itself.

For the position I copy the shape of checkToSpawnStorage: a random angle from Yio.getRandomAngle and a radius, fed into planet.setPosition with the same cos and sin expressions. The centre differs. The first storage is placed around the centre of the level bounds, but overflow storage should sit near the player's base, so the anchor is getCenterByPlatforms.

That method divides by the number of type 0 player planets and would produce NaN with none. So a small getStorageAnchor first checks that at least one type 0 planet exists in gameController.planetsManager.playerPlanets, the same list getCenterByPlatforms reads. If none exists it falls back to the bounds centre, the same point checkToSpawnStorage uses. I leave getCenterByPlatforms itself untouched, so makeFarDepositsBetter keeps its present behaviour.

The radius is tied to the screen, as in checkToSpawnStorage. The gap is OVERFLOW_STORAGE_GAP, 0.15 of GraphicsYio.width. The ring starts at 1.5 gaps, so a platform sitting exactly at the anchor does not collide with the storage. It widens by half a gap every ten attempts, using integer division of the attempt index by 10. Over STORAGE_PLACEMENT_ATTEMPTS, which is 50, the radius goes through 1.5, 2, 2.5, 3 and 3.5 gaps.

A candidate spot is accepted only if isInsideBounds holds with half a gap of margin to every edge of boundWidth and boundHeight, and isFarFromOtherPlanets finds no planet in playerPlanets or otherPlanets closer than one gap. I check positions on the planet object itself after setPosition and compare with position.distanceTo. Those are the same calls the file already makes on planet positions, so I do not depend on how PointYio stores its coordinates. The planet is handed to PlanetFactory.addPlanetToArrays only once a spot is accepted. Until then it is just an object being repositioned. If all attempts fail it is never added, and creating it probably has no lasting side effect.

Edge cases. A new storage that for some reason reports it cannot fit a mineral must not cause an endless series of new storages. MAX_OVERFLOW_STORAGES, 4, caps the total, and spawnOverflowStorage returns null straight away if the storage it just placed has no room.

When the cap is reached, or no free spot is found, findPlanetForMineral returns null. spawnMinerals then stops its loop and adds the remaining amount, amount minus the current index, to skippedMinerals, instead of creating minerals with no planet. That is the one behaviour change a caller could notice: minerals that used to be created on a null planet are now not created at all. The next spawnMinerals call tries again. So when placement failed for space rather than for the cap, the type 7 minerals can still find a spot.

Both counters are reset in begin next to numberOfIterations, so a reused generator starts clean. The enemy base, if its planets are kept outside playerPlanets and otherPlanets, is not consulted by the gap check. It probably lies far from the player's platforms, so that is acceptable for now.

Like the storage from checkToSpawnStorage, the new storage is not linked by anything in this class. The first stage of the search accepts type 8 planets without an isLinked check, so an unlinked storage is already a valid destination in the current design. Whether units can reach it before the player links it is the same question as for the existing storage.

An example. Take resources at 2, and suppose the search comes back null on the 12th of the 15 type 1 minerals. Today the last four type 1 minerals, and every mineral of types 0, 4, 3, 5 and 7 after them, are created with a null planet. With the new lines the 12th mineral triggers a storage on a ring 0.225 of the screen width from the platforms' centre. It goes there, and the following minerals follow it until that storage is full, when a second one is placed, up to four. If instead all 50 attempts fail on that 12th mineral, i is 11 and skippedMinerals grows by 15 − 11 = 4. The next call, spawnMinerals(0, 8), tries once more from scratch.

A test should generate a sandbox with resources 2 and electricity on, then check three things. No mineral ends up without a planet. The number of type 8 planets beyond the first is at most four. Every storage added this way lies inside the bounds and at least one gap from the other planets. getSkippedMinerals, package-private, lets the test assert that nothing was dropped in a normal layout. A cramped level with tiny bounds should show a positive count instead of a crash.

The comments need small mends. The class header now mentions the extra storage, and the comment on spawnMinerals no longer claims every mineral comes straight from getPlanetThatCanFitMineral.

@@ -1,7 +1,8 @@
 /*
  * Builds a sandbox level by overriding the LevelGenerator hooks. begin copies the player's options
  * from loadingParameters into GameRules and sets up AdvGenController, which createPlanets then
- * iterates to lay out planets. createUnits and createMinerals populate the player's planets. end
+ * iterates to lay out planets. createUnits and createMinerals populate the player's planets, and
+ * createMinerals adds extra storage near the platforms when the starting minerals run out of room. end
  * checks that adventures can be completed, sets the resource amount of each deposit, and shows a
  * one-time greeting. loadingParameters and advGenController are shared by these hooks.
  */
@@ -31,8 +32,17 @@
     public static final int DEFAULT_NUMBER_OF_UNITS = 7;
     public static final int RICH_DEPOSITS_RESOURCE = 999999;
 
+    /**
+     * At most this many extra storages are created when the starting minerals run out of room.
+     */
+    public static final int MAX_OVERFLOW_STORAGES = 4;
+    static final int STORAGE_PLACEMENT_ATTEMPTS = 50;
+    static final float OVERFLOW_STORAGE_GAP = 0.15f;
+
     AdvGenController advGenController;
     int numberOfIterations;
+    int overflowStoragesCount;
+    int skippedMinerals;
     LoadingParameters loadingParameters;
 
 
@@ -84,6 +94,63 @@
     }
 
 
+    /**
+     * Finds a planet for the next starting mineral. When every planet in the search order is
+     * full, a new storage is placed near the player's platforms. Returns null only when the
+     * limit of extra storages is reached or no free spot is found.
+     */
+    private Planet findPlanetForMineral() {
+        Planet planet = getPlanetThatCanFitMineral();
+        if (planet != null) return planet;
+        return spawnOverflowStorage();
+    }
+
+
+    /**
+     * Places a type 8 planet on a ring around the player's platforms. The ring widens every ten
+     * attempts, and a spot is taken only if it lies inside the level bounds and keeps the gap
+     * to every planet that already exists.
+     */
+    private Planet spawnOverflowStorage() {
+        if (overflowStoragesCount >= MAX_OVERFLOW_STORAGES) return null;
+        PointYio anchor = getStorageAnchor();
+        float gap = OVERFLOW_STORAGE_GAP * GraphicsYio.width;
+        Planet planet = PlanetFactory.createPlanet(gameController, 8);
+        for (int i = 0; i < STORAGE_PLACEMENT_ATTEMPTS; i++) {
+            float r = gap * (1.5f + 0.5f * (i / 10));
+            double angle = Yio.getRandomAngle();
+            planet.setPosition(anchor.x + r * (float) Math.cos(angle), anchor.y + r * (float) Math.sin(angle));
+            if (!isInsideBounds(planet, gap / 2)) continue;
+            if (!isFarFromOtherPlanets(planet, gap)) continue;
+            PlanetFactory.addPlanetToArrays(planetsManager, planet);
+            overflowStoragesCount++;
+            if (!planet.canFitMoreMinerals()) return null;
+            return planet;
+        }
+        return null;
+    }
+
+
+    private boolean isInsideBounds(Planet planet, float margin) {
+        if (planet.position.x < margin) return false;
+        if (planet.position.y < margin) return false;
+        if (planet.position.x > gameController.boundWidth - margin) return false;
+        if (planet.position.y > gameController.boundHeight - margin) return false;
+        return true;
+    }
+
+
+    private boolean isFarFromOtherPlanets(Planet planet, float gap) {
+        for (Planet other : planetsManager.playerPlanets) {
+            if (planet.position.distanceTo(other.position) < gap) return false;
+        }
+        for (Planet other : planetsManager.otherPlanets) {
+            if (planet.position.distanceTo(other.position) < gap) return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void begin() {
         super.begin();
@@ -99,6 +166,8 @@
         advGenController.init();
 
         numberOfIterations = 0;
+        overflowStoragesCount = 0;
+        skippedMinerals = 0;
     }
 
 
@@ -198,6 +267,19 @@
         center.x /= n;
         center.y /= n;
         return center;
+    }
+
+
+    /**
+     * Centre used to place extra storages: the platforms' centre when the player has at least
+     * one type 0 planet, otherwise the centre of the level bounds.
+     */
+    private PointYio getStorageAnchor() {
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (planet.isNot(0)) continue;
+            return getCenterByPlatforms();
+        }
+        return new PointYio(gameController.boundWidth / 2, gameController.boundHeight / 2);
     }
 
 
@@ -248,11 +330,26 @@
 
     /**
      * Each mineral is placed on a new search from getPlanetThatCanFitMineral, so once a planet is
-     * full the following minerals go to the next planet in priority order.
+     * full the following minerals go to the next planet in priority order. When no planet has
+     * room, an extra storage is placed; if that is not possible, the rest of this batch is
+     * skipped and counted instead of being created without a planet.
      */
     protected void spawnMinerals(int type, int amount) {
         for (int i = 0; i < amount; i++) {
-            MineralFactory.createMineral(gameController, type, getPlanetThatCanFitMineral());
-        }
+            Planet planet = findPlanetForMineral();
+            if (planet == null) {
+                skippedMinerals += amount - i;
+                return;
+            }
+            MineralFactory.createMineral(gameController, type, planet);
+        }
+    }
+
+
+    /**
+     * Number of starting minerals that could not be placed even after the extra storages.
+     */
+    int getSkippedMinerals() {
+        return skippedMinerals;
     }
 }
